Fetching the tournament history or the hosted records converts every remote row one after another on a single background thread, so the wait grows with each stored tournament even when other cores are idle. Uploading a tournament also maps and encodes the whole record on the caller's thread, which can stall the UI. Make both fetches use the available cores, and keep the upload's CPU work off the caller's thread. Fetches must return the same records in the same order and still skip unreadable rows. Warnings about unreadable rows may appear in any order.

Both fetch paths have the same shape today. `fetchTournaments` gets `results` from the sync client, enters `withContext(Dispatchers.Default)` and runs one `mapNotNull` that calls `adapted` for each result. `fetchHostedRecords` does the same with `rows` and `decoded`. The switch of dispatcher keeps the caller's thread free, but it does not make the work parallel. One coroutine walks the entire list, so the total time is the sum of all the conversions, however many cores `Dispatchers.Default` could offer.

`uploadTournament` has a different weakness. `SupabaseMapper.snapshot(record, userId)` and `SwiftJson.encodeRecord(record)` are evaluated as plain arguments of the `sync.uploadTournament` call, so both run in whatever context the caller has. The comment there says that the record is sent twice, which means that each upload pays for two conversions of the same record. The fetch code already treats conversion as CPU work to be kept off the caller's thread, and the upload should follow the same rule.

For the fetches, the rows are independent of each other, because each conversion takes one row and returns a record or null. I therefore split the list into slices, start one `async` per slice on `Dispatchers.Default`, and join the results. Both fetches need exactly this, so it goes into one private function, `convertAll`, which takes the rows and the conversion. Each fetch keeps its own call to the sync client outside that function, so the network call stays in the caller's context.

I prefer slices to one coroutine per row, because a small row would otherwise cost a coroutine of its own for little work. I also considered dividing the list into as many parts as there are cores. Tournaments probably differ a lot in size, though, and one part full of large ones would then hold up the whole fetch. With small fixed slices, an idle thread simply takes the next one, and the dispatcher already limits how many run at a time. `ROWS_PER_SLICE` is 8, which is a judgement and not a measured optimum.

Take a history of 20 results in which the tenth is unreadable. Under the present lines, one coroutine calls `adapted` 20 times in sequence and returns 19 records. Under the new lines, `chunked` gives slices of 8, 8 and 4, and up to three threads work on them at once. The second slice yields 7 records, `awaitAll` returns the three lists in slice order, and `flatten` gives the same 19 records in the same order. With 5 rows there is only one slice, so the result and the amount of work are as before and nothing gets faster. An empty list gives no slices and an empty result.

The order of the returned records does not depend on which slice finishes first, but the order of the log does. If two unreadable rows fall in different slices, their warnings can appear in either order. I accept that, because each warning carries the tournament id, and I record it in the KDoc of `adapted`. An unreadable row still becomes null inside the conversion itself, so it cannot fail its slice or cancel the others. An error that is not an `Exception` still fails the whole fetch, as it does now.

Running the conversions at the same time requires that `RemoteTournamentResultAdapter.record` and `SwiftJson.decodeRecord` keep no shared mutable state. From the way they are called, a value in and a record out, that is probably so, but it has to be checked before this goes in. Cancellation improves slightly: a slice that has not started when the caller is cancelled never runs, whereas the present loop always goes through every row.

In the upload, I build the pair of snapshot and encoded record inside `withContext(Dispatchers.Default)` and then call `sync.uploadTournament` back in the caller's context. I keep the two conversions in their present order instead of running them side by side, so that if both would fail, the same exception surfaces as today. Both are still complete before the network client is called. A caller that is cancelled during the conversion now gets the cancellation before any request starts. All the public signatures stay as they are, so `HostedRecordsFetcher`, which simply calls `fetchHostedRecords`, needs no change.

A test should feed `fetchHostedRecords` more than 8 rows with unreadable ones in different slices, and assert that the readable ones come back complete and in input order. The same case is worth having for `fetchTournaments`, along with an empty list and a list of exactly 8 and of 9 rows, where the number of slices changes. For the upload, a test should check that the sync client receives the same snapshot and encoded record as before. I would not assert on timing, since that depends on the machine.

@@ -3,6 +3,8 @@
 import com.tellarex.core.json.SwiftJson
 import com.tellarex.core.model.TournamentRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,15 +26,21 @@
     override suspend fun uploadTournament(record: TournamentRecord, userId: String) {
         // The record is sent twice: as a mapped snapshot and as SwiftJson, the format that decoded
         // reads back.
-        sync.uploadTournament(SupabaseMapper.snapshot(record, userId), SwiftJson.encodeRecord(record))
+        // Both conversions walk the whole record, which is CPU work, so they run off the caller's
+        // thread. Only the upload itself stays on the caller's context.
+        val (snapshot, encoded) = withContext(Dispatchers.Default) {
+            SupabaseMapper.snapshot(record, userId) to SwiftJson.encodeRecord(record)
+        }
+        sync.uploadTournament(snapshot, encoded)
     }
 
     override suspend fun fetchTournaments(userId: String): List<TournamentRecord> {
         // Only the adapting moves to Dispatchers.Default; this fetch stays on the caller's
         // context.
         val results = sync.fetchResultHistory()
-        // Adapting the remote results is CPU work, keep it off the caller's thread.
-        return withContext(Dispatchers.Default) { results.mapNotNull { result -> adapted(result) } }
+        // Adapting the remote results is CPU work, keep it off the caller's thread and spread it
+        // over the available cores.
+        return convertAll(results) { result -> adapted(result) }
     }
 
     override suspend fun uploadProfile(profile: ProfileUpload, userId: String) =
@@ -53,11 +61,17 @@
 
     public suspend fun fetchHostedRecords(): List<TournamentRecord> {
         val rows = sync.fetchHostedRecords()
-        // Decoding the stored copies is CPU work, keep it off the caller's thread.
-        return withContext(Dispatchers.Default) { rows.mapNotNull { row -> decoded(row) } }
+        // Decoding the stored copies is CPU work, keep it off the caller's thread and spread it
+        // over the available cores.
+        return convertAll(rows) { row -> decoded(row) }
     }
 
-    /** Converts a remote result into a record, or null (logged) when it can't be read. */
+    /**
+     * Converts a remote result into a record, or null (logged) when it can't be read.
+     *
+     * Like [decoded], it is called from several threads at once during a fetch, so the warnings of
+     * one fetch can be logged in any order.
+     */
     internal fun adapted(result: OccurrenceTournamentResult): TournamentRecord? =
         try {
             RemoteTournamentResultAdapter.record(result)
@@ -82,4 +96,30 @@
             // returns the rest.
             null
         }
+
+    /**
+     * Runs [convert] over [rows] on Dispatchers.Default, several slices at a time, and drops the
+     * rows it returns null for. The records come back in the order of [rows].
+     *
+     * [convert] must not touch shared mutable state, because slices run on different threads.
+     */
+    private suspend fun <T> convertAll(
+        rows: Iterable<T>,
+        convert: (T) -> TournamentRecord?,
+    ): List<TournamentRecord> =
+        withContext(Dispatchers.Default) {
+            rows.chunked(ROWS_PER_SLICE)
+                .map { slice -> async { slice.mapNotNull(convert) } }
+                // awaitAll keeps the order of the slices, whichever of them finishes first.
+                .awaitAll()
+                .flatten()
+        }
+
+    private companion object {
+        /**
+         * Rows converted by one coroutine. Small enough that a few large tournaments don't hold up
+         * the rest, large enough that small ones don't each cost a coroutine.
+         */
+        const val ROWS_PER_SLICE = 8
+    }
 }
